The album properties dialog always opens on its first tab, and there is no way for the code that opens it to land the user on a particular page. Someone who mostly changes the disc type or navigation bar preferences has to click over to that tab every time. The tabs also cannot be reached from the keyboard except by cycling through them. The dialog should reopen on the tab the user last worked with, let callers choose which tab to show, and let each tab be picked directly with a keystroke.

Right now `initComponents` builds a `JTabbedPane` as a local variable and adds four tabs in a fixed order: Album Info, Transition, Disc Type and the navigation bar preferences. Nothing sets the selected index, so the pane shows whatever `addTab` selects by default, which is the first tab. Once `initComponents` returns, no reference to the pane remains. Nothing else in the class can change the selection after construction, and nothing remembers which tab the user had open.

That is where both gaps come from. Callers only ever get a dialog through the two constructors, one with no arguments and one taking owner, title and modality, so they have no handle on the tabs at all. And because every dialog builds a fresh pane that starts at index 0, a user who switches to Disc Type, closes, and opens the dialog again is back on Album Info.

My plan is to turn the pane into a private field so methods outside `initComponents` can reach it. I will add public constants for the four tab positions, keep a static record of the last selected index, and add two public methods: one to select a tab and one to read which tab is showing. `initComponents` will restore the remembered tab after the tabs are added, attach a change listener that keeps the record current, and give each tab a digit mnemonic.

The field needs care because of when `initComponents` probably runs. It is a protected hook, and the superclass constructor most likely calls it, though that still has to be checked. If I gave `tabbedPane` an initializer such as `= null`, that initializer would run after the superclass constructor returns and would wipe out the pane that had just been built. So the field is declared with no initializer, and the methods treat a null pane as "not built yet" and fall back to the remembered index.

For remembering the tab I use a single static `lastSelectedTab`, not a per-instance value. The no-argument constructor creates a brand new owner `Frame` each time, and the factories return new instances, so the user probably gets a new dialog object on each open. Only a class-level value survives from one open to the next. It lives in memory only and is not written to any settings file, so no saved data or preference format changes.

The order of statements in `initComponents` matters. The first `addTab` call makes index 0 selected and fires a change event. If the listener were attached before the tabs were added, that event would overwrite the remembered value with 0 and the feature would do nothing. So the listener goes in after all four tabs exist and after the remembered index has been restored. Restoring also checks that the stored index is below `getTabCount()`, so a bad value can never throw inside construction. The listener also ignores index -1, which `getSelectedIndex` returns when no tab is selected.

The constants `ALBUM_INFO_TAB`, `TRANSITION_TAB`, `DISC_TYPE_TAB` and `NAV_BAR_TAB` are 0 to 3 and must match the `addTab` order. I note that in a comment next to the calls. I considered `insertTab` with explicit indices, but plain `addTab` in sequence is what the file already uses, and keeping the four calls as they are keeps the tab titles unchanged, including the two hard-coded ones.

`selectTab` checks its argument against that range and throws `IllegalArgumentException` for anything else, so a typo in a caller fails right away instead of silently doing nothing. If the pane does not exist yet, the call only updates `lastSelectedTab`, and the pane picks it up when it is built. If the pane exists, the call sets the selection directly, and the listener then records it. `getSelectedTab` returns the pane's current index, or the remembered one when there is no pane.

For keyboard access, `setMnemonicAt` gives the four tabs `KeyEvent.VK_1` through `VK_4`. Titles come from `Res.get` for two of the tabs and are localized, so a letter mnemonic could be missing from a translated title, or two titles could want the same letter. Digits avoid both problems. Since no title contains a digit, no character gets underlined, but the mnemonic still works with the look-and-feel's usual modifier, which is typically Alt. Ctrl+PageUp and Ctrl+PageDown are probably already handled by the pane's standard key bindings, so I add nothing for them.

Nothing else in the method changes. The header, the buttons sized to `buttonDim`, the `SetDialogDefault` call, the empty border on the pane and the final `pack()` stay exactly as they are. The existing constructors are untouched, so both factory paths, `new AppAlbumPropertiesDialog()` and the three-argument form, still compile and give a dialog laid out the same way, apart from which tab starts selected. The class comment gets one sentence saying the dialog reopens on the last used tab. The comment about the panels having to be built before `addTab` stays true.

Here is an example. Today: open the dialog, click Disc Type, press OK, then open a new dialog. `getSelectedIndex()` on the new pane is 0 and Album Info is showing. With the change, the click fires the listener with index 2, `lastSelectedTab` becomes 2, and the next `initComponents` sees that 2 is less than the tab count of 4 and calls `setSelectedIndex(2)`, so Disc Type is showing. Second example: a caller runs `selectTab(AppAlbumPropertiesDialog.NAV_BAR_TAB)` on a new dialog. The pane switches to index 3, and pressing Alt+1 then brings back Album Info at index 0. Calling `selectTab(4)` throws with the message "No such tab: 4".

A test should check four things: a second dialog starts on the tab chosen in the first; `selectTab` then `getSelectedTab` returns the same constant; out-of-range indices are rejected; and building a dialog does not reset the remembered index to 0, which pins down the listener ordering. Because the state is static, the test must reset it between cases, for example by calling `selectTab(ALBUM_INFO_TAB)` first.

@@ -9,20 +9,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Album properties dialog with a header, tabbed settings panels and OK/Cancel buttons.
+ * The dialog reopens on the tab that was last selected, and each tab can be chosen with
+ * a digit mnemonic in tab order.
  * Some of the tab titles are hard coded.
  * 
  */
 public class AppAlbumPropertiesDialog extends AlbumPropertiesDialog
 {
+    /** Index of the Album Info tab. */
+    public static final int ALBUM_INFO_TAB = 0;
+    /** Index of the Transition tab. */
+    public static final int TRANSITION_TAB = 1;
+    /** Index of the Disc Type tab. */
+    public static final int DISC_TYPE_TAB = 2;
+    /** Index of the navigation bar preferences tab. */
+    public static final int NAV_BAR_TAB = 3;
+
+    /** Tab last selected in any dialog of this class, so a new dialog reopens on it. */
+    private static int lastSelectedTab = ALBUM_INFO_TAB;
+
+    // No initializer on purpose: initComponents may run from the super constructor, and an
+    // initializer here would then reset the pane it built.
+    private JTabbedPane tabbedPane;
+
     /**
 	 * Constructs the dialog with a new owner frame and the application name as title.
 	 */
@@ -46,6 +67,33 @@
 	{
 		super(owner,title,modal);
 	}
+
+    /**
+     * Brings the given tab to the front. If the tabs are not built yet, the tab is shown
+     * once they are.
+     * 
+     * @param index
+     *            One of ALBUM_INFO_TAB, TRANSITION_TAB, DISC_TYPE_TAB or NAV_BAR_TAB.
+     */
+    public void selectTab(int index)
+    {
+        if (index < ALBUM_INFO_TAB || index > NAV_BAR_TAB) {
+            throw new IllegalArgumentException("No such tab: " + index);
+        }
+        lastSelectedTab = index;
+        if (tabbedPane != null) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is showing, or the one that will show once the
+     * tabs are built.
+     */
+    public int getSelectedTab()
+    {
+        return tabbedPane != null ? tabbedPane.getSelectedIndex() : lastSelectedTab;
+    }
 	
 	
 	 /**
@@ -91,7 +139,7 @@
         // Makes OK the default button for this dialog.
         new SetDialogDefault(this, okButton);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(new EmptyBorder(new Insets(10, 10, 0, 10)));
         
         // The panels must be built before they are added as tabs below, because addTab uses these
@@ -107,6 +155,26 @@
         tabbedPane.addTab(Res.get("Transition"), transitionPanel);
         tabbedPane.addTab("Disc Type", discTypePanel);
         tabbedPane.addTab(Res.get("NavBarPref"), viewerPanel);
+        // The tab index constants above must match the order of these addTab calls.
+
+        // Digits work whatever language the localized titles are in.
+        tabbedPane.setMnemonicAt(ALBUM_INFO_TAB, KeyEvent.VK_1);
+        tabbedPane.setMnemonicAt(TRANSITION_TAB, KeyEvent.VK_2);
+        tabbedPane.setMnemonicAt(DISC_TYPE_TAB, KeyEvent.VK_3);
+        tabbedPane.setMnemonicAt(NAV_BAR_TAB, KeyEvent.VK_4);
+
+        if (lastSelectedTab >= 0 && lastSelectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
+        // Added after the tabs, so the selection made by the first addTab does not reset it.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTab = index;
+                }
+            }
+        });
 
         
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
